When an outbound row is rebound while one of its input fields still has focus, that field stays tied to the previous binding, so values can later end up in the wrong row. Binding must never write into a material, and continued typing must reach the bound row.

The focus listener set on etUseArea adds watcherUseArea when the field gains focus and removes it when the field loses focus. Each listener can only remove the watcher it captured. If convert runs again on a view that is still focused, the field gets a new listener with a new watcher, but no focus event fires. The old watcher stays attached, and the next focus loss asks the view to remove a watcher that was never added. From then on the old watcher stays on the view and presumably keeps writing to the entity of the earlier bind. The price and quantity fields probably follow the same pattern. An in-place rebind of a focused row probably happens when change animations are off, which still has to be checked against the screen that uses the adapter.

Take row A with use_depart "North gate", rebound while etUseArea is focused. The user leaves the field, and the view is later recycled for row B with "Pump room". At present the setText for row B triggers the leftover watcher, which puts "Pump room" into row A. With the new lines the leftover watcher is gone before that setText runs, so row A keeps "North gate".

The previous listener already knows which watcher to remove, so I call it with hasFocus false before the setText chain. On a first bind there is normally no listener, and the safe call skips it. On an unfocused field the call removes a watcher that is not attached, which does nothing. Once the new listeners are set, a field that still has focus gets the same call with true, because otherwise further typing would not be saved. Calling clearFocus instead would interrupt the user, and on some Android versions focus can jump straight back to the field. Storing watchers in view tags would only duplicate what the listener holds.

A test should bind a holder, focus etUseArea, bind it to a second item and check that the first entity is unchanged. It should then type and expect the text in the second entity only. Finally it should drop focus, bind a third item and check that neither earlier entity changes.

@@ -42,6 +42,14 @@
         // Every bound item must already carry an outbound_upload_material; a null one throws here
         // and aborts the bind.
         val entity = item.outbound_upload_material!!
+        // A row can be rebound while one of its fields still has focus. Only the listener from the
+        // last bind can remove that bind's watcher, so it is told that focus is gone before any
+        // setText below runs; otherwise the old watcher would stay on the view for good.
+        val editFieldIds = intArrayOf(R.id.etOutboundPrice, R.id.etOutboundQuantity, R.id.etUseArea)
+        editFieldIds.forEach {
+            val field = helper.getView<EditText>(it)
+            field.onFocusChangeListener?.onFocusChange(field, false)
+        }
         // Warehouse, employer, receiving unit and unit price rows show only for normal outbound.
         // The same flag switches etUseArea between use_machine and use_depart.
         helper.setGone(R.id.layoutWarehouse, !mIsOtherMaterial)
@@ -159,6 +167,15 @@
                 }
             }
         }
+
+        // A field that kept focus through this bind gets no new focus event, so its new watcher is
+        // attached here, after all the setText calls.
+        editFieldIds.forEach {
+            val field = helper.getView<EditText>(it)
+            if (field.hasFocus()) {
+                field.onFocusChangeListener?.onFocusChange(field, true)
+            }
+        }
     }
 
     /**
